The vertex pool takes its table size from the first configured cap and never changes it afterwards. If the cap is raised later, the pool stays at its original size. If the cap is lowered, every later call skips the pool, so interning stops and no hits are counted. A configuration change should take effect on a live pool. Raising the cap should give a larger table, and lowering it a smaller one. Arrays already pooled should survive the change wherever the new table has room, and the used and total counters should keep matching the slots that stay filled.

Today `intern` settles the capacity once. The first call that reaches the pool writes `Integer.highestOneBit(Math.min(configuredCap, MAX_ENTRIES))` into the volatile `capacity`. It does this inside a double-checked block on `this`. Every later call compares its own requested capacity with that stored value. If the stored value is larger, the call returns its input untouched. If the requested value is larger, the call uses the old, smaller table anyway. Each stripe allocates its `WeakReference` array lazily at `activeCapacity >>> 4` slots. The comment in `find` states the assumption openly: the array is sized from the fixed capacity, so later calls pass the same length.

Two examples show the effect. First the cap is 1024, then it becomes 4096. The stored capacity stays 1024, because `1024 > 4096` is false, so the call goes ahead with a 64-slot stripe array. Raising the cap has no effect. Now take a cap of 1024 followed by 512. The test `1024 > 512` is true, so every intern from then on returns `values` directly. The pool stops deduplicating, and the hit counter freezes. The caller rereads `FuriaConfig.vertexCacheCap` on every call, so a cap changed at runtime reaches `intern` on the next call. The pool then ignores it or stops working.

What I want is for capacity to follow the requested value. When a call asks for a different power of two, it publishes that value, and the stripes adjust to it. Rebuilding the whole pool globally would mean holding all sixteen stripe locks at once. With plain `synchronized` that needs nesting sixteen deep or a switch to explicit locks. Neither is attractive.

The hashing makes a cheaper approach possible. The stripe is `setIndex & STRIPES - 1`, and `setIndex` is `hash & ((capacity >>> 2) - 1)`. Capacity is never below `MIN_CAPACITY`, which is 64, so the set mask is at least 15 and always keeps the low four bits of the hash. The stripe of an array therefore depends only on its hash, not on capacity. A resize never moves an entry from one stripe to another. Each stripe can migrate its own entries under its own lock, independently and lazily. I can also compute `stripeIndex` straight from `hash & STRIPES - 1`, and I'll note the reason in a comment.

The resize becomes lazy. `intern` compares the stored capacity with the requested one. If they differ, it performs a volatile write of the new value and continues with it. The `synchronized (this)` block is no longer needed, because there is no one-time initialisation left to agree on. Each caller writes the value it computed, and since they all read the same config, they agree. The bypass for a smaller cap goes away. In `find`, a stripe whose array exists but has a different length from the one passed in rehashes before it looks anything up.

Rehashing has to recompute each entry's set under the new capacity. That means the mixing of `Arrays.hashCode` and the set-base arithmetic must exist in one place that both `intern` and the stripe can call. I'll pull them into two private static helpers, `spread` and `baseFor`. They keep the same constants and shifts, so positions at a given capacity stay exactly where they are today. The long comment with the 1024 example moves onto `baseFor`, together with the note that stripe choice does not depend on capacity.

The rehash walks the old array and builds a fresh one of the new length. Each live referent goes into the first free way of its new set, and the existing `WeakReference` object is reused. Three kinds of old slot are not carried over. Null slots are skipped. Cleared references are dropped. When a table shrinks, sets can overflow, and an entry whose set already has four ways filled is dropped too. The round-robin `next` counter resets to 0, since it described the eviction order of the old sets.

The counters need care. `used` counts exactly the non-null slots. `find` increments it only when it writes into a null slot, and reusing or evicting a slot leaves the count alone. I'll count the non-null old slots as `before` and the filled new slots as `after`, then add `after - before` to `used`. `total` is then set from the result, just as `find` sets it. Peak is left alone. A rehash never raises the count: it only drops cleared or overflowing references, so the existing maximum stays correct. Sweeping goes through `VertexSweep.prune`, and that probably keeps the array length or returns null. A null array simply allocates at the current length on the next find, as it does today.

Here are the positions for one concrete mixed hash, 0x1234. At capacity 1024 the mask is 255, so the set index is 0x34 = 52. That gives stripe 4 and base (52 >>> 4) * 4 = 12, in a 64-slot array. If the cap rises to 4096, the mask becomes 1023 and the set index is 0x234 = 564. The stripe is still 4, and the base is 35 * 4 = 140 in a 256-slot array. At 512 the mask is 127, the set index is 52 again, and the base is 12 in a 32-slot array. The largest possible base is capacity/16 − 4, so base + 3 always stays inside `length`.

Concurrency around the switch needs a look. Suppose a thread reads the old capacity just before another thread publishes a new one. The first thread then calls `find` with a base and length that agree with each other, but for the old size. Its stripe may already have rehashed to the new size, and the stale call would rehash it back. The next call at the new size moves it forward again. Each step is consistent: entries are placed by recomputed hashes, and the index is always within the array the call itself requested. The worst outcome is a little extra work, and perhaps some entries dropped when shrinking. This only happens in the short window around a configuration change.

The task also makes comments false in three places. The class header needs to say that capacity follows the cap. The comment on `entries` says the array is allocated only at the first find or after a sweep. The allocation comment in `find` claims every call passes the same length. I'll also put a short comment on the `capacity` field to say it is zero until the first pooled call. The unrolled `sweep` and the rest of `find` stay as they are.

The caller-facing effects are these. A changed cap now resizes the pool instead of being ignored. A lowered cap no longer disables interning. Caps below 64 still bypass the pool exactly as before. `size()` still reports `used`, which can fall during a shrinking rehash. The calls to `intern`, `sweep` and `size` keep their signatures, and `entrySet` still throws.

A test should intern a set of distinct arrays at cap 1024 and then call with cap 4096. It should check that interning equal copies still returns the original instances, and that `total` is unchanged. It should then lower the cap to 512 and check that interning still produces hits rather than returning inputs. The test should also check that `total` equals `size()` and never goes above 512, and that peak keeps its earlier maximum. A cap of 63 should still return its input untouched.

@@ -3,6 +3,8 @@
  * it retains the given one. A weakly held, 4-way set-associative table is split over 16 stripes,
  * each with its own lock and a lazily allocated array. The caller's counters receive hits, the
  * current number of filled slots and its peak. sweep drops references whose arrays were collected.
+ * The table's capacity follows the configured cap; when the cap changes, each stripe moves its
+ * live arrays into a table of the new size on its next lookup, dropping those that no longer fit.
  * entrySet throws, so inherited map operations that use it throw too.
  */
 package com.alrotro.furiamemory.optimization;
@@ -22,6 +24,9 @@
 	private static final int MIN_CAPACITY = 64;
 
 	private final Stripe[] stripes = new Stripe[STRIPES];
+	/**
+	 * Zero until the first pooled call; afterwards follows the most recently requested capacity.
+	 */
 	private volatile int capacity;
 	private final AtomicInteger used = new AtomicInteger();
 
@@ -47,37 +52,44 @@
 			return values;
 		}
 
-		// The first call fixes capacity as the highest power of two not above min(configuredCap,
-		// 2^18), for example a cap of 100 gives 64. Later calls with a smaller capacity bypass the
-		// pool.
+		// Capacity follows the configured cap as the highest power of two not above
+		// min(configuredCap, 2^18), for example a cap of 100 gives 64. A changed cap takes over
+		// at once; each stripe moves its live entries to the new size on its next find.
 		int requestedCapacity = Integer.highestOneBit(Math.min(configuredCap, MAX_ENTRIES));
 		int activeCapacity = capacity;
-		if (activeCapacity == 0) {
-			// Double-checked under the lock with a volatile field, so concurrent first calls agree
-			// on one capacity.
-			synchronized (this) {
-				if (capacity == 0) {
-					capacity = requestedCapacity;
-				}
-				activeCapacity = capacity;
-			}
-		}
-		if (activeCapacity > requestedCapacity) {
-			return values;
-		}
-
+		if (activeCapacity != requestedCapacity) {
+			// The volatile write publishes the new capacity; callers that read the old one just
+			// before still pass a base and length that agree with each other.
+			capacity = requestedCapacity;
+			activeCapacity = requestedCapacity;
+		}
+
+		int hash = spread(values);
+		// The low 4 bits of the set index pick the stripe; capacity is at least 64, so the set
+		// mask always keeps them and the stripe of an array does not depend on capacity.
+		int stripeIndex = hash & STRIPES - 1;
+		int base = baseFor(hash, activeCapacity);
+		return stripes[stripeIndex].find(base, activeCapacity >>> 4, values, hits, total, peak, used);
+	}
+
+	/**
+	 * Mixing spreads high hash bits into the low bits that the mask keeps.
+	 */
+	private static int spread(int[] values) {
 		int hash = Arrays.hashCode(values);
-		// Mixing spreads high hash bits into the low bits that the mask keeps.
 		hash ^= hash >>> 16;
 		hash *= 0x7FEB352D;
 		hash ^= hash >>> 15;
-		// Capacity splits into capacity/4 sets; with 1024 there are 256 sets, the low 4 bits pick
-		// the stripe and the rest give a base from 0 to 60 in a stripe array of 64.
-		int mask = (activeCapacity >>> 2) - 1;
-		int setIndex = hash & mask;
-		int stripeIndex = setIndex & STRIPES - 1;
-		int base = (setIndex >>> 4) * WAYS;
-		return stripes[stripeIndex].find(base, activeCapacity >>> 4, values, hits, total, peak, used);
+		return hash;
+	}
+
+	/**
+	 * Capacity splits into capacity/4 sets; with 1024 there are 256 sets, the low 4 bits pick the
+	 * stripe and the rest give a base from 0 to 60 in a stripe array of 64.
+	 */
+	private static int baseFor(int hash, int capacity) {
+		int setIndex = hash & (capacity >>> 2) - 1;
+		return (setIndex >>> 4) * WAYS;
 	}
 
 	/**
@@ -104,7 +116,8 @@
 
 	private static final class Stripe {
 		/**
-		 * Null until the first find, and again after a sweep finds no live entry.
+		 * Null until the first find, and again after a sweep finds no live entry. Its length is
+		 * capacity/16 for the capacity of the last find, and is rebuilt when a find passes another.
 		 */
 		private WeakReference<int[]>[] entries;
 		/**
@@ -122,8 +135,11 @@
 			AtomicInteger used
 		) {
 			if (entries == null) {
-				// Sized from the fixed capacity, so later calls pass the same length.
+				// Sized from the current capacity.
 				entries = new WeakReference[length];
+			} else if (entries.length != length) {
+				// Capacity changed since this array was built; move live entries first.
+				rehash(length, total, used);
 			}
 			int empty = -1;
 			// Remembers the first null or cleared slot while looking for an equal array in the
@@ -154,6 +170,41 @@
 			return values;
 		}
 
+		/**
+		 * Moves live arrays into a table of the new length, each to the first free way of its set
+		 * under the new capacity. Cleared references and arrays whose set is already full are
+		 * dropped, so the count follows the slots that remain filled.
+		 */
+		private void rehash(int length, AtomicInteger total, AtomicInteger used) {
+			WeakReference<int[]>[] fresh = new WeakReference[length];
+			int capacity = length << 4;
+			int before = 0;
+			int after = 0;
+			for (WeakReference<int[]> ref : entries) {
+				if (ref == null) {
+					continue;
+				}
+				before++;
+				int[] existing = ref.get();
+				if (existing == null) {
+					continue;
+				}
+				int base = baseFor(spread(existing), capacity);
+				for (int i = base; i < base + WAYS; i++) {
+					if (fresh[i] == null) {
+						fresh[i] = ref;
+						after++;
+						break;
+					}
+				}
+			}
+			entries = fresh;
+			next = 0;
+			if (after != before) {
+				total.set(used.addAndGet(after - before));
+			}
+		}
+
 		synchronized void sweep(AtomicInteger used, AtomicInteger total) {
 			// The result may be null, which makes the next find allocate afresh.
 			entries = (WeakReference<int[]>[]) VertexSweep.prune(entries, used, total);
